PDFDraw can put only one standard font on the page, always under the resource name /MyFont. Content that mixes typefaces, for example a regular and a bold face, cannot be drawn. Content written against names like /F1 also has to be rewritten first. The font option should accept several standard fonts, separated by commas. Each font should optionally take the resource name the content uses for it. A plain single font name must keep working exactly as today and still map to /MyFont. Fonts without a chosen name need predictable names, and duplicate names should be reported clearly.

Today the font option is taken as one standard font name. When it is non-empty, doIt builds a PDFName from the whole string and rejects it unless PDFStandardFontName recognises it. It then adds a PDFStandardFont to the page resources, takes the font dictionary, and renames its single key to /MyFont. The content string is written verbatim afterwards, so the only font the user's operators can select is /MyFont. A value like "Helvetica,Courier" becomes one name, which fails the standard-font check. Drawing with two typefaces on one page is therefore impossible.

The rename is also tied to the single-font case. The code asks the dictionary for its first key and throws "Failed to rename font. There is more than one font in the resources." as soon as the dictionary holds more than one entry. That check exists because, with several entries, it cannot tell which key belongs to the font just added. Any extension to several fonts has to solve that first.

I want the option to become a comma-separated list. Each entry is either a bare standard font name or a font name followed by an equals sign and the resource name the content uses. A bare first entry gets /MyFont. A bare entry at position n, counting from one, gets MyFont followed by n, so the second is /MyFont2. That keeps the single-name form identical to today: "Helvetica" gives one entry named MyFont and the same resources as before. The prefix goes into a private constant so the default rule reads in one place.

Parsing belongs in a small static helper that returns pairs of font name and resource name. Doing it up front means a malformed option fails before any resource is touched. The helper splits on commas with a negative limit, so trailing or doubled commas produce empty entries and are reported rather than silently dropped. It trims whitespace around names. It tolerates a leading slash in an explicit resource name, since users will likely write "=/F1" by habit from content syntax. It rejects empty font or resource names, and it rejects a resource name used twice, counting the generated defaults too. So "Helvetica,Courier=MyFont" is refused, because both entries would end up as /MyFont.

For the rename I considered snapshotting the dictionary keys before each addFont and diffing afterwards. But calling getFontDict before the first font exists may well return nothing, and I would rather not depend on that. Instead I keep a set of the resource names already assigned in this loop. After each addFont, the font just added is the one key not in that set. This needs no assumption about how addFont names its entries, only that each key is a PDFName, which the current cast already assumes. I compare by the names' string form rather than by PDFName equality. Both sides are PDFName instances rendered the same way, and the current code only ever looks keys up with the very instance it got from the dictionary, so I don't want to lean on equals and hashCode.

Counting unassigned keys gives clean failure cases. Exactly one is the normal case. More than one means the resources held fonts this tool did not put there. I keep the existing message word for word for that case, because it describes exactly the same situation as before. Zero means addFont added nothing new. That most probably happens when the same standard font is listed twice and the resources reuse the existing entry. For that case I throw a new message naming the font, since renaming would otherwise move the earlier font's entry a second time.

With one font, the "more than one font" check behaves as it does today: after one addFont with nothing assigned yet, a dictionary of size greater than one yields more than one unassigned key and the same exception. The font check still goes through fontName.err("Not a Standard Fontname") per entry, so a bad name in any position raises the same error as a bad single name does now.

One behavioural difference worth naming: entries are trimmed. A value such as "Helvetica " with a trailing space currently builds a PDFName with the space and fails the standard-font check. Now it is accepted. I think that is the intended meaning, and a caller passing correct values sees no change. The guard on an empty option stays as it is, so the default empty string still skips font handling entirely.

Another edge: an explicit resource name might coincide with the key addFont generates for a later font. Because every earlier font is renamed before the next one is added, the dictionary already holds that name when the later addFont runs. Presumably addFont picks a free key, which would still leave exactly one unassigned key. That is worth checking against the resources class, but it is not something this loop can make worse. An explicit name equal to the current font's own generated key is harmless: remove and put just reinsert it under the same name.

Two examples with values. With font set to "Helvetica", the current code adds Helvetica and renames it to /MyFont. The new code parses one entry, Helvetica with MyFont, and produces the same single /MyFont entry. With font set to "Helvetica,Courier-Bold=F9", the current code builds the name "Helvetica,Courier-Bold=F9", fails the standard-font check and exits through ErrorManager. The new code adds Helvetica as /MyFont and Courier-Bold as /F9, so content like "BT /MyFont 12 Tf ... ET BT /F9 10 Tf ... ET" renders. With "Times-Roman,Courier" the second entry is named /MyFont2.

Some comments become false and need mending. The class comment says one standard font can be added. The field and accessor comments describe a single "font name to rename". The inline comments say renaming only works when the new font is the sole entry and that content must refer to /MyFont. I am updating them to describe the list syntax and the naming rule. The getter and setter keep their names and String signatures, so the command-line parser binds the option exactly as before, and the option name users type does not change.

The new code needs java.util imports for Enumeration, HashSet and Set. The file currently imports nothing from java.util, so those three lines join the import block. Enumeration is declared with a wildcard so it compiles whether keys() returns a raw or a typed enumeration. The rest of doIt, from ExtGState through the page boxes and writing the file, is untouched.

A test should pin down a few things. A single bare name still yields exactly one font resource, /MyFont. Two bare names yield /MyFont and /MyFont2. An explicit "=F1" and "=/F1" both yield /F1. A duplicate resource name and an empty entry such as "Helvetica,," are rejected before any output file is written. A standard font listed twice gives the new "listed more than once" error rather than a silent mis-rename. A non-standard name in second position still produces "Not a Standard Fontname".

@@ -1,4 +1,8 @@
 package de.ralvimex.std.pdf.commandlineapps;
+
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.ralvimex.std.clp.BeanCLParser;
 import de.ralvimex.std.error.ErrorManager;
@@ -22,8 +26,8 @@
 
 /**
  * Builds a one-page PDF from raw content operators given on the command line. It adds an
- * ExtGState, paints with the Separation All colour space, and can optionally add one standard
- * font.
+ * ExtGState, paints with the Separation All colour space, and can optionally add standard fonts
+ * under resource names the content can refer to.
  */
 public class PDFDraw {
 
@@ -35,7 +39,14 @@
     private String content =
         "";
 
-    /** A string containing the font name to rename */
+    /** The resource name prefix for fonts given without an explicit resource name. */
+    private static final String DEFAULT_FONT_RESOURCE = "MyFont";
+
+    /**
+     * A comma-separated list of standard font names. Each entry may carry a resource name after an
+     * equals sign; otherwise the first entry is named MyFont and entry n is named MyFont followed
+     * by n.
+     */
     private String font =
         "";
 
@@ -134,42 +145,78 @@
 
         // An empty font option skips font handling altogether.
         if (this.font.length() > 0) {
-            PDFName
-                fontName =
-                    new PDFName(this.font);
-
-            if (!PDFStandardFontName.isInstance(fontName)) {
-                throw (fontName.err("Not a Standard Fontname"));
+            String[][]
+                entries =
+                    parseFontOption(this.font);
+
+            // Resource names already given to fonts added by this loop.
+            Set<String>
+                assigned =
+                    new HashSet<String>();
+
+            for (int i = 0; i < entries.length; i++) {
+                PDFName
+                    fontName =
+                        new PDFName(entries[i][0]);
+
+                if (!PDFStandardFontName.isInstance(fontName)) {
+                    throw (fontName.err("Not a Standard Fontname"));
+                }
+
+                PDFStandardFont
+                    theFont =
+                        new PDFStandardFont(PDFStandardFontName.getInstance(fontName));
+                res.addFont(theFont);
+
+                PDFDictionary
+                    fontDict =
+                        res.getFontDict();
+
+                // The font just added is the only key not yet renamed by this loop. Any other
+                // unknown key means the resources hold fonts this tool did not add.
+                PDFName
+                    oldName =
+                        null;
+
+                int
+                    unnamed =
+                        0;
+
+                for (Enumeration<?> keys = fontDict.keys(); keys.hasMoreElements();) {
+                    PDFName
+                        key =
+                            (PDFName)keys.nextElement();
+
+                    if (!assigned.contains(key.toString())) {
+                        oldName = key;
+                        unnamed++;
+                    }
+                }
+
+                if (unnamed > 1) {
+                    throw (new Exception("Failed to rename font. "
+                        + "There is more than one font in the resources."));
+                }
+
+                if (unnamed == 0) {
+                    throw (new Exception("Failed to rename font. "
+                        + entries[i][0] + " is listed more than once."));
+                }
+
+                PDFObject
+                    value =
+                        fontDict.get(oldName);
+
+                fontDict.remove(oldName);
+
+                // Content operators must refer to the font by its resource name.
+                PDFName
+                    newName =
+                        new PDFName(entries[i][1]);
+
+                fontDict.put(newName, value);
+                assigned.add(newName.toString());
             }
-
-            PDFStandardFont
-                theFont =
-                    new PDFStandardFont(PDFStandardFontName.getInstance(fontName));
-            res.addFont(theFont);
-
-            PDFDictionary
-                fontDict =
-                    res.getFontDict();
-
-            // Renaming only works when the font just added is the sole entry, because otherwise
-            // the key to rename cannot be told apart.
-            if (fontDict.size() > 1) {
-                throw (new Exception("Failed to rename font. "
-                    + "There is more than one font in the resources."));
-            }
-
-            PDFName
-                oldName =
-                    (PDFName)fontDict.keys().nextElement();
-
-            PDFObject
-                value =
-                    fontDict.get(oldName);
-
-            fontDict.remove(oldName);
-
-            // Content operators must refer to the font as /MyFont.
-            fontDict.put(new PDFName("MyFont"), value);
         }
 
         // The gs option holds only key-value pairs; the dictionary brackets are added here. An
@@ -256,17 +303,81 @@
     }
 
     /**
-     * @return the fontsname to rename.
+     * @return the comma-separated list of standard fonts, each optionally followed by an equals
+     *         sign and its resource name.
      */
     public String getFont() {
         return this.font;
     }
 
     /**
-     * @param theFont font name to rename
+     * @param theFont comma-separated list of standard fonts, each optionally followed by an equals
+     *        sign and its resource name.
      */
     public void setFont(final String theFont) {
         this.font = theFont;
+    }
+
+    /**
+     * Splits the font option into pairs of standard font name and resource name.
+     * @param theOption the font option, a comma-separated list of entries of the form FontName or
+     *        FontName=ResourceName.
+     * @return one array per entry holding the font name and the resource name.
+     * @throws Exception if an entry or a name is empty, or a resource name is used twice.
+     */
+    private static String[][] parseFontOption(final String theOption)
+        throws Exception {
+
+        String[]
+            parts =
+                theOption.split(",", -1);
+
+        String[][]
+            result =
+                new String[parts.length][];
+
+        Set<String>
+            names =
+                new HashSet<String>();
+
+        for (int i = 0; i < parts.length; i++) {
+            String
+                entry =
+                    parts[i].trim();
+
+            int
+                eq =
+                    entry.indexOf('=');
+
+            String
+                fontName =
+                    eq < 0 ? entry : entry.substring(0, eq).trim();
+
+            String
+                resName;
+
+            if (eq >= 0) {
+                resName = entry.substring(eq + 1).trim();
+                if (resName.startsWith("/")) {
+                    resName = resName.substring(1);
+                }
+            } else if (i == 0) {
+                resName = DEFAULT_FONT_RESOURCE;
+            } else {
+                resName = DEFAULT_FONT_RESOURCE + (i + 1);
+            }
+
+            if (fontName.length() == 0 || resName.length() == 0) {
+                throw (new Exception("Invalid font entry '" + parts[i] + "'."));
+            }
+
+            if (!names.add(resName)) {
+                throw (new Exception("Font resource name " + resName + " is used more than once."));
+            }
+
+            result[i] = new String[] {fontName, resName};
+        }
+        return result;
     }
 
     /**
